The mortgage item list only lets a user delete a row. If a product was entered with the wrong brand or model, the only way to fix it is to delete it and type it in again from scratch. The screen should be able to react when a row is tapped, for example to open that item for editing, and be told which item was tapped. Screens that only want deletion must keep working exactly as they do now, with rows that ignore taps.

Right now the adapter binds each MortgageProductItem to a row, writes product_type, brand and model into tvDetails1 joined with pipes, and wires btnDelete to the OnDeleteClickListener given in the constructor. Nothing else in the row responds to input. The row view itself, holder.itemView, never gets a click listener, so a tap anywhere outside the delete icon does nothing. The only action the caller can take on an item is removal, which is why correcting a typo means deleting and re-entering.

What is missing is a second, optional callback for a tap on the row. I want it optional because the activity that builds this adapter today passes just the item list and a delete lambda, and that call has to compile and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the tap callback. The caller's lambda for delete still resolves unambiguously, since the two constructors differ in arity. I also add a setter, setOnItemClickListener, so a screen can attach the callback after building the adapter without changing its constructor call; the setter calls notifyDataSetChanged so rows that are already on screen pick up the new click state.

The callback gets its own interface, OnItemClickListener, with onItemClick(int position, MortgageProductItem item), next to OnDeleteClickListener. I considered reusing OnDeleteClickListener for taps and telling the two apart some other way, but that would turn a delete callback into a general one and confuse every existing implementation. Passing the item alongside the position saves the caller a lookup and makes it clear which object is meant; the position is still there so the caller can replace the entry in its list and call notifyItemChanged.

The position question deserves care. The delete handler captures the position argument of onBindViewHolder, which is the position at bind time. If the caller removes an earlier item and notifies with notifyItemRemoved, later rows are not necessarily rebound, so their captured position can be one too high. For the new tap I read holder.getAdapterPosition() inside the click handler instead, and return early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. The item handed over is itemList.get(current), taken at the same moment, so position and item always agree. I leave the delete handler as it is; changing its position source is a separate concern and the header comment about it stays true.

Recycling is the other edge case. A ViewHolder bound while a tap listener existed can later be rebound after the setter was called with null. Setting a listener on a view makes it clickable, but setting it back to null does not undo that, so in the null branch I clear the listener and call setClickable(false) explicitly. That way rows without a tap callback neither react nor show a pressed state, which matches today's behaviour. Inside the handler I also re-check itemClickListener for null, since the field can be cleared between bind and tap if a rebind has not happened yet.

Taps on btnDelete do not reach the row listener, because the ImageView has its own click listener and consumes the event. So deleting never also fires the tap callback. tvDetails1 has no listener, so taps on the text fall through to the row as expected.

A concrete case: the list holds Phone, Acme, X1 at position 0 and Tablet, Acme, T2 at position 1. Today, tapping the first row does nothing at all; tapping the delete icon calls onDelete(0). With the change and a tap callback attached, tapping the first row calls onItemClick(0, the Phone item), and the delete icon still calls onDelete(0). If the caller then removes the Phone item and calls notifyItemRemoved(0), the Tablet row now sits at adapter position 0; a tap on it reports onItemClick(0, the Tablet item), because the position is read at tap time. With no tap callback, built through the old two-argument constructor, both rows stay unclickable, exactly as now.

The header comment describes what the adapter reports to its caller, so it needs a sentence saying row taps can optionally be reported and that rows ignore taps when no listener is given. The comment on the delete lambda stays accurate, since the delete path is unchanged and still requires a non-null OnDeleteClickListener.

A test should check that the two-argument constructor leaves itemView not clickable after binding, that with a tap listener a performClick on itemView delivers the bound position and the matching list item, that a click on btnDelete calls onDelete and never onItemClick, that after notifyItemRemoved on an earlier row the reported position and item follow the shifted row, and that calling the setter with null after a listener was set makes rebound rows unclickable again.

@@ -2,7 +2,9 @@
  * Shows each MortgageProductItem as a row from item_mortgage_add, with a combined description and
  * a delete button. Deleting is left to the OnDeleteClickListener. The adapter only reports a
  * position and does not change itemList itself, so the caller must remove the item and notify the
- * adapter.
+ * adapter. A tap on a row outside the delete button can optionally be reported to an
+ * OnItemClickListener, for example so the caller can open that item for editing. Without one,
+ * rows ignore taps.
  */
 package com.example.micromunnem;
 
@@ -20,10 +22,18 @@
 
     ArrayList<MortgageProductItem> itemList;
     OnDeleteClickListener listener;
+    OnItemClickListener itemClickListener;
 
     public ProductMortgageItemAdapter(ArrayList<MortgageProductItem> itemList, OnDeleteClickListener listener) {
+        this(itemList, listener, null);
+    }
+
+    // itemClickListener may be null, in which case rows ignore taps.
+    public ProductMortgageItemAdapter(ArrayList<MortgageProductItem> itemList, OnDeleteClickListener listener,
+                                      OnItemClickListener itemClickListener) {
         this.itemList = itemList;
         this.listener = listener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -53,11 +63,31 @@
             // check, so the constructor must be given one.
             listener.onDelete(position);
         });
+
+        // Row tap
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time so earlier removals do not shift it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, itemList.get(current));
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +111,8 @@
     public interface OnDeleteClickListener {
         void onDelete(int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MortgageProductItem item);
+    }
 }
